The cube test covers exactly one route through the state machine: selectedOrange, then fail, then none, then destroy. It never reaches fail straight from a new cube, and it never destroys a cube that is still selected or failing. A regression that only breaks one of those paths would go unnoticed. The style and cube setup is also written inline in the single test, so adding a second scenario means copying twenty lines. The test should give every scenario a fresh, identically built cube and also cover these other entry points into fail and death.

Today the test class has one method, walksThroughSelectionFailAndDeathStates. It loads group 0 from the atlas set, takes the gray cube region and fills every region slot of a TextStyle with it. It builds a ParticleEffectPool from the cubeBlow effect and uses it for both effectPool and flashPool. It sets the font, colors and speed, then builds a PrimaryCubeActor with an empty CubeListener and a MessageTemplate over the click sound. It puts the cube in a Group and gives it the letter 'a'. After that it drives one sequence and calls settle after each step. Settle plays 300 frames of 1/60 s.

The weakness is coverage. Every assertion about fail is reached only after selectedOrange has run out, and death is reached only from none. If the fail transition depends on something the selected state leaves behind, the test can never show that. The same goes for a destroy that misbehaves when it cuts into a running selection or fail animation. Those are the paths a player actually hits, since a cube is usually destroyed while it is still marked. They deserve their own cases.

The setup is the second problem. All of it sits inside the one test, so any new scenario would copy the whole block. I would rather have one static helper, newCube, that returns a PrimaryCubeActor built exactly as today: same style, same pool sizes of 1 and 2, same listener and sound, parented to a fresh Group, with the letter 'a' as its block. Each test then starts from a cube that nothing has been switched on yet. The existing test calls the helper in place of its inline block and otherwise keeps its sequence.

I considered building the cube once in the BeforeClass method, next to the atlas loading, but that couples the tests. The state machine keeps its state between calls, and a cube destroyed in one test would start the next one in death. JUnit gives no ordering guarantee, so shared cube state would make results depend on run order. A fresh cube per test costs one pool and one sound per test, which is cheap on the headless backend.

Each cube gets its own ParticleEffectPool. That matters because the pool caps at two effects and serves as both effectPool and flashPool. Sharing one pool across tests could hand a later cube effects that an earlier cube left in an odd state. Keeping the pool inside newCube preserves today's arrangement exactly for each cube.

The assertions that describe fail are: state equals State.fail.id(), leftActor visible, and leftActor alpha exactly 1 with zero tolerance. New tests will repeat those, so I move them into a small helper, assertFailing. The death check, state equals State.death.id() and faceActor hidden, goes into assertDead. The existing test calls these helpers in place of its inline asserts. Every check it made before still runs, with the same expected values and the same zero delta, so nothing is loosened. The helpers take PrimaryCubeActor rather than CubeActor because the test already reads stateMachine, leftActor and faceActor off a PrimaryCubeActor reference. Which class declares those fields still has to be checked, and the narrower type is safe either way.

The first new case, failFromFreshCubeShowsAndHidesLeftActor, switches a fresh cube straight to fail and settles. It expects the same picture as the existing path: state fail, left actor visible at full opacity. It then switches to none and expects the left actor hidden. This pins down that fail does not depend on a prior selection.

The second case, destroyWhileSelectedLeadsToDeath, switches to selectedOrange, settles, checks the state, then calls destroy and settles again, and asserts death with the face actor hidden. The third case, destroyWhileFailingLeadsToDeath, first reaches fail, confirms it with assertFailing, then destroys and checks assertDead. Between them, death is now reached from three different prior states instead of one.

To make the difference concrete: on the current code, a fresh cube switched directly to fail is never asserted on. Whether stateMachine.state then equals State.fail.id() and leftActor's alpha is 1 is simply untested. With the new case, that path has to produce State.fail.id() and alpha 1 after 300 frames, or the test fails. Likewise, a cube destroyed straight out of selectedOrange today has no test. With the new case it must end in State.death.id() with faceActor not visible.

The 300-frame settle stays as it is. The comment on settle says five seconds of game time is enough for the transitions under test, and the new cases use the same transitions: selectedOrange, fail, none and death. They only reach them in a different order. If a destroy during an animation needed longer to finish, that would itself be worth knowing, so I keep the shared settle.

The class-level comment at the top says "the test" builds the style and lists a single sequence. That will no longer be accurate, so I rewrite it. The new comment says a helper builds a fresh cube for each test, keeps the description of the shared gray region, and names the extra routes into fail and death. The comment about giving the cube its block moves with the setBlock call into the helper. The comment about the pool's capacity and its double role moves with the pool.

No new imports are needed. The helper uses the same ActorFactory, TextureRegion, ParticleEffectPool, TextStyle, Group, Letter and MessageTemplate types already imported. The new tests use only assertEquals, assertTrue and assertFalse, which are imported already. The BeforeClass and AfterClass methods are untouched, so the atlas is still loaded once and the manager is still disposed at the end.

@@ -1,10 +1,11 @@
 /*
  * Runs a PrimaryCubeActor through its state machine on a headless libGDX backend. The class-level
  * setup creates the application, replaces GL with a proxy and loads atlas group 0 once for all
- * tests. The test then builds a TextStyle in which every region slot holds one gray cube region.
- * It switches the cube through selectedOrange, fail and none, then destroys it. After each change
- * it plays 300 frames before checking the machine's state and which of the cube's child actors
- * show.
+ * tests. Each test builds its own cube over a TextStyle in which every region slot holds one gray
+ * cube region. One test switches the cube through selectedOrange, fail and none, then destroys it;
+ * the others enter fail from a fresh cube and destroy the cube while it is selected or failing.
+ * After each change a test plays 300 frames before checking the machine's state and which of the
+ * cube's child actors show.
  */
 package dorlevik;
 
@@ -69,8 +70,10 @@
         for (int i = 0; i < 300; i++) cube.act(1 / 60f);
     }
 
-    @Test
-    public void walksThroughSelectionFailAndDeathStates() {
+    /**
+     * Builds a fresh cube for one test, so that no test starts from a state another one left.
+     */
+    private static PrimaryCubeActor newCube() {
         ActorFactory main = Profiles.atlasSet.createGroup(0);
         TextureRegion region = (TextureRegion) main.get(SpriteIds.mainCube1Cube1Gray);
         // The pool starts with capacity 1 and holds at most 2 effects; the same pool serves as
@@ -93,6 +96,25 @@
         field.addActor(cube);
         // Gives the cube its block, the letter 'a', before any state is switched.
         cube.setBlock(new Letter('a', 1));
+        return cube;
+    }
+
+    /** In fail, the left actor is shown at full opacity. */
+    private static void assertFailing(PrimaryCubeActor cube) {
+        assertEquals(CubeActor.State.fail.id(), cube.stateMachine.state);
+        assertTrue(cube.leftActor.isVisible());
+        assertEquals(1f, cube.leftActor.getColor().a, 0f);
+    }
+
+    /** Death hides the face actor. */
+    private static void assertDead(PrimaryCubeActor cube) {
+        assertEquals(CubeActor.State.death.id(), cube.stateMachine.state);
+        assertFalse(cube.faceActor.isVisible());
+    }
+
+    @Test
+    public void walksThroughSelectionFailAndDeathStates() {
+        PrimaryCubeActor cube = newCube();
 
         cube.switchState(CubeActor.State.selectedOrange);
         settle(cube);
@@ -100,10 +122,8 @@
 
         cube.switchState(CubeActor.State.fail);
         settle(cube);
-        assertEquals(CubeActor.State.fail.id(), cube.stateMachine.state);
         // In fail, the left actor is shown at full opacity; returning to none hides it again.
-        assertTrue(cube.leftActor.isVisible());
-        assertEquals(1f, cube.leftActor.getColor().a, 0f);
+        assertFailing(cube);
 
         cube.switchState(CubeActor.State.none);
         settle(cube);
@@ -113,7 +133,47 @@
         // destroy(), not switchState, is what leads to death, and death hides the face actor.
         cube.destroy();
         settle(cube);
-        assertEquals(CubeActor.State.death.id(), cube.stateMachine.state);
-        assertFalse(cube.faceActor.isVisible());
+        assertDead(cube);
+    }
+
+    @Test
+    public void failFromFreshCubeShowsAndHidesLeftActor() {
+        PrimaryCubeActor cube = newCube();
+
+        // fail is entered without a selection before it
+        cube.switchState(CubeActor.State.fail);
+        settle(cube);
+        assertFailing(cube);
+
+        cube.switchState(CubeActor.State.none);
+        settle(cube);
+        assertEquals(CubeActor.State.none.id(), cube.stateMachine.state);
+        assertFalse(cube.leftActor.isVisible());
+    }
+
+    @Test
+    public void destroyWhileSelectedLeadsToDeath() {
+        PrimaryCubeActor cube = newCube();
+
+        cube.switchState(CubeActor.State.selectedOrange);
+        settle(cube);
+        assertEquals(CubeActor.State.selectedOrange.id(), cube.stateMachine.state);
+
+        cube.destroy();
+        settle(cube);
+        assertDead(cube);
+    }
+
+    @Test
+    public void destroyWhileFailingLeadsToDeath() {
+        PrimaryCubeActor cube = newCube();
+
+        cube.switchState(CubeActor.State.fail);
+        settle(cube);
+        assertFailing(cube);
+
+        cube.destroy();
+        settle(cube);
+        assertDead(cube);
     }
 }
